Every small-widget setting key is spelled out by hand as the prefix, a field name and the widget id. That happens in three places: the delete, load and save helpers each hold their own five copies of the five field names. A typo in one copy would write, read or remove a different key without any error, and a new setting must be added three times over. The keys need a single definition that all three helpers share. The stored key strings must stay exactly as they are, so that existing widgets keep their settings.

Today the static helpers that manage one widget's settings build their keys inline. deleteSmallWidgetPrefs, loadSmallWidgetPrefs and saveSmallWidgetPrefs each concatenate PREF_PREFIX_KEY, a literal field name such as "currency" or "rounded_corners", and appWidgetId. That gives fifteen separate concatenations of five literals. The comment above the delete helper admits the cost: a new field has to be added in delete, in save and in load alike.

The danger is silent. If the save helper writes "rounded_corner" and the load helper reads "rounded_corners", nothing fails. Load falls back to its default of true, and the user's unchecked box comes back checked every time the configuration screen opens. If the delete helper misspells a name, the entry outlives the widget in the preferences file. A new widget that reuses that id would then inherit the stale value. Both mistakes are easy to make with fifteen hand-typed copies and hard to notice.

I want the name of each field written once, and the concatenation rule written once. The outdated idiom here is the copy-pasted string building. The clearer one is a named constant per field, plus a small private static method, prefKey(field, appWidgetId), that returns PREF_PREFIX_KEY + field + appWidgetId. The three helpers then call prefKey with a constant and never touch the prefix or the literals directly.

The key strings must come out byte for byte as they do now, because existing widgets already have values stored under them. If a key changed, load would no longer find "currency" and "currency_title" and would return the no-argument defaults. Every configured widget would then lose its rate. So the constants keep the exact literals: KEY_CURRENCY is "currency", KEY_CURRENCY_TITLE is "currency_title", KEY_THEME_ID is "theme_id", KEY_ROUNDED_CORNERS is "rounded_corners" and KEY_OPACITY is "opacity". prefKey keeps the order: prefix, then field, then id.

Here is one example. For widget 7 and the opacity field, the present line builds "small_widget_" + "opacity" + 7, which is "small_widget_opacity7", as the comment on PREF_PREFIX_KEY says. prefKey(KEY_OPACITY, 7) produces the same "small_widget_opacity7". For the currency title of widget 12, the present code gives "small_widget_currency_title12", and so does prefKey(KEY_CURRENCY_TITLE, 12). The stored format is therefore unchanged.

For the delete helper I go a step further. I list the five field constants in one array, ALL_KEYS, and loop over it, removing prefKey(field, appWidgetId) for each. Delete then has no list of its own that can drift away from save. Whatever is registered in ALL_KEYS is removed. The remove calls now run in array order rather than in the order they were typed. That cannot matter, because they all go into one editor and are committed together by the single apply() call at the end, exactly as before.

I also considered applying the same loop idea to save and load, for example with a map from field to value. I decided against it. The five fields have three different types: two strings, two ints and a boolean. Load also has per-field defaults of null, 0, 100 and true. A generic loop would need casts or a type switch and would be far less readable than five explicit getter and putter lines. Those lines stay explicit and only swap their inline concatenation for prefKey with a constant. The getX and putX calls, the defaults, and the rule that load uses the stored set only when both currency and currency title are non-null all stay as they are.

prefKey and the constants are private. The rest of the program reaches this class only through loadSmallWidgetPrefs, deleteSmallWidgetPrefs and the activity class itself: the widget provider loads the prefs when it redraws and deletes them when a widget is removed. Those signatures do not change, so callers compile and behave as before. The activity's own code is untouched: onCreate still goes through load, the add button's listener through save, and the dialog handling uses neither.

Some comments need mending. The comment on PREF_PREFIX_KEY describes the key layout, and its example is still true. It should now point at prefKey as the one place that applies the layout. The comment on deleteSmallWidgetPrefs says it removes "the same five keys that saveSmallWidgetPrefs writes" and that a new field goes into delete, save and load. After the change, delete removes whatever ALL_KEYS lists. So the comment should say that a new field needs a constant in that array, plus its line in save and load, and it should keep the note that apply() writes asynchronously.

Edge cases are few because behaviour does not change. appWidgetId keeps being appended as a decimal int through string concatenation, so a negative id would still produce a key with a minus sign, as now. Normally the activity never reaches save with INVALID_APPWIDGET_ID, because onCreate finishes first. ALL_KEYS is a static final array, and an array's contents could in principle be changed. It is private and nothing in the class writes to it, so that risk is theoretical, and a list wrapper is not worth the extra import.

A test should pin down the exact key strings. Saving a SmallWidgetPrefs for a given id and then reading the raw SharedPreferences file should find "small_widget_currency", "small_widget_currency_title", "small_widget_theme_id", "small_widget_rounded_corners" and "small_widget_opacity", each with the id appended. A round trip through save and load should return the same currency, title, theme id, corners flag and opacity. After deleteSmallWidgetPrefs, none of the five keys for that id should remain, while keys for a different id survive. Loading a deleted widget should give the default SmallWidgetPrefs.

The work touches the constant block at the top, the delete helper with its comment, a new private helper placed just before the load method, and the key arguments in load and save. It has one purpose throughout: name each field and build its key in one place, so the three helpers cannot disagree.

@@ -32,10 +32,21 @@
      */
     private static final String PREFS_NAME = "com.norvelix.sberometr.SmallWidget";
     /**
-     * Keys are this prefix, then a field name, then the widget id. For example, the opacity of
-     * widget 7 is stored under "small_widget_opacity7".
+     * Keys are this prefix, then a field name, then the widget id, as built by prefKey. For
+     * example, the opacity of widget 7 is stored under "small_widget_opacity7".
      */
     private static final String PREF_PREFIX_KEY = "small_widget_";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_CURRENCY_TITLE = "currency_title";
+    private static final String KEY_THEME_ID = "theme_id";
+    private static final String KEY_ROUNDED_CORNERS = "rounded_corners";
+    private static final String KEY_OPACITY = "opacity";
+    /**
+     * Every field stored per widget. deleteSmallWidgetPrefs removes exactly these, so a new field
+     * needs its constant listed here besides its line in save and load.
+     */
+    private static final String[] ALL_KEYS = {KEY_CURRENCY, KEY_CURRENCY_TITLE, KEY_THEME_ID,
+            KEY_ROUNDED_CORNERS, KEY_OPACITY};
     private static final String TAG = "SmallWidgetConfigureActivity";
     String[] ratesTitles;
     String[] ratesValues;
@@ -55,16 +66,15 @@
     int[] selectedPositions = {0, 0}; // 0 for themes, 1 for rates
 
     /**
-     * Removes the same five keys that saveSmallWidgetPrefs writes. A new field has to be added
-     * here, in save and in load alike. apply() writes to disk asynchronously.
+     * Removes every field listed in ALL_KEYS, the same ones that saveSmallWidgetPrefs writes. A
+     * new field has to be listed there and written in save and read in load. apply() writes to
+     * disk asynchronously.
      */
     static void deleteSmallWidgetPrefs(Context context, int appWidgetId) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefs.remove(PREF_PREFIX_KEY + "currency" + appWidgetId);
-        prefs.remove(PREF_PREFIX_KEY + "currency_title" + appWidgetId);
-        prefs.remove(PREF_PREFIX_KEY + "theme_id" + appWidgetId);
-        prefs.remove(PREF_PREFIX_KEY + "rounded_corners" + appWidgetId);
-        prefs.remove(PREF_PREFIX_KEY + "opacity" + appWidgetId);
+        for (String field : ALL_KEYS) {
+            prefs.remove(prefKey(field, appWidgetId));
+        }
         prefs.apply();
     }
 
@@ -119,17 +129,25 @@
     }
 
     /**
+     * Builds the preference key of one field of one widget, for example "small_widget_opacity7"
+     * for KEY_OPACITY and widget 7. The layout must not change, or stored settings are lost.
+     */
+    private static String prefKey(String field, int appWidgetId) {
+        return PREF_PREFIX_KEY + field + appWidgetId;
+    }
+
+    /**
      * Uses the stored set only when both currency and currency title exist. Otherwise it returns
      * the no-argument defaults, which ignore any stored theme, opacity or corner values. Missing
      * keys read as theme 0, opacity 100 and rounded corners on.
      */
     static SmallWidgetPrefs loadSmallWidgetPrefs(Context context, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String currency = prefs.getString(PREF_PREFIX_KEY + "currency" + appWidgetId, null);
-        String currencyTitle = prefs.getString(PREF_PREFIX_KEY + "currency_title" + appWidgetId, null);
-        int themeId = prefs.getInt(PREF_PREFIX_KEY + "theme_id" + appWidgetId, 0);
-        int opacity = prefs.getInt(PREF_PREFIX_KEY + "opacity" + appWidgetId, 100);
-        boolean roundedCorners = prefs.getBoolean(PREF_PREFIX_KEY + "rounded_corners" + appWidgetId, true);
+        String currency = prefs.getString(prefKey(KEY_CURRENCY, appWidgetId), null);
+        String currencyTitle = prefs.getString(prefKey(KEY_CURRENCY_TITLE, appWidgetId), null);
+        int themeId = prefs.getInt(prefKey(KEY_THEME_ID, appWidgetId), 0);
+        int opacity = prefs.getInt(prefKey(KEY_OPACITY, appWidgetId), 100);
+        boolean roundedCorners = prefs.getBoolean(prefKey(KEY_ROUNDED_CORNERS, appWidgetId), true);
         if (currency != null && currencyTitle != null) {
             return new SmallWidgetPrefs(currency, currencyTitle, themeId, roundedCorners, opacity);
         } else {
@@ -144,11 +162,11 @@
      */
     static void saveSmallWidgetPrefs(Context context, int appWidgetId, SmallWidgetPrefs widgetPrefs) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefs.putString(PREF_PREFIX_KEY + "currency" + appWidgetId, widgetPrefs.getCurrency());
-        prefs.putString(PREF_PREFIX_KEY + "currency_title" + appWidgetId, widgetPrefs.getCurrencyTitle());
-        prefs.putInt(PREF_PREFIX_KEY + "theme_id" + appWidgetId, widgetPrefs.getThemeId());
-        prefs.putBoolean(PREF_PREFIX_KEY + "rounded_corners" + appWidgetId, widgetPrefs.getRoundedCorners());
-        prefs.putInt(PREF_PREFIX_KEY + "opacity" + appWidgetId, widgetPrefs.getOpacity());
+        prefs.putString(prefKey(KEY_CURRENCY, appWidgetId), widgetPrefs.getCurrency());
+        prefs.putString(prefKey(KEY_CURRENCY_TITLE, appWidgetId), widgetPrefs.getCurrencyTitle());
+        prefs.putInt(prefKey(KEY_THEME_ID, appWidgetId), widgetPrefs.getThemeId());
+        prefs.putBoolean(prefKey(KEY_ROUNDED_CORNERS, appWidgetId), widgetPrefs.getRoundedCorners());
+        prefs.putInt(prefKey(KEY_OPACITY, appWidgetId), widgetPrefs.getOpacity());
         prefs.apply();
     }
 
